When a checkbox plugin model is converted, its property string is taken apart but only the CB pair has any effect. A colour given under CL is lost, because the property attribute is removed as well. Stray spaces also matter: "CB, TL" silently gives a cross instead of a tick.

Converted checkboxes should keep the colour as a `color` attribute, holding the text as written apart from surrounding spaces. A `color` attribute already on the element stays, and an empty colour adds nothing. Spaces around keys and values should not count. Images, children and their order otherwise stay the same.

The conversion takes the property attribute off the model element and hands its text to addParametersFromModel, which splits it on commas and puts the pairs in a map. The only lookup that follows is the one for TYPE_CHECKBOX, which decides between the tick and the cross. COLOR is declared as the key "CL", yet its value never reaches the element. Since the property attribute is gone by then, the colour cannot be recovered from the converted document either.

The second weakness sits in the same loop. Keys and values go into the map exactly as the split leaves them, so a space after a comma becomes part of the text. The tick test is an exact comparison with "TL", so " TL" fails it and falls into the cross branch without any sign that something went wrong. If I start reading a second key from this map, the same problem would hit the colour too, because " CL" is not "CL". So I want both solved together, in the reading of the pairs.

Take "CB, TL, CL, red". Today the map holds CB with " TL" and " CL" with " red", so the checkbox gets the cross image and no colour. With trimmed pairs the map holds CB with "TL" and CL with "red", so it gets the tick image and color="red". For "CB,CL,CL,red" the images do not change: it is a cross today and remains one. The only difference there is the added color="red".

That second example also shows why the pairs must still be read by position. "CL" is the value that stands for a cross and also the key for the colour, and COLOR and CROSS are both that same string. Searching the text for "CL" and taking whatever follows would confuse the two: the first "CL" in the example is followed by another "CL", not by the colour. Stepping through the values two at a time avoids this, so I keep that scheme and put a comment beside the constants, where a reader is likely to wonder about the repeated string. For the same reason I use TICK in the comparison in place of the bare literal; its value is the same.

For the output I choose an attribute over a child element. The children have a documented order of on-image, off-image, control-source, and a further child would disturb it for anything that reads them by position. Another way would be to choose differently coloured image files, but the image addresses here are plain tick, cross and box resources, and I have no grounds to assume coloured variants exist. An attribute keeps the information and leaves drawing to whatever consumes the converted checkbox. Whether the renderer already understands color on a checkbox, or a schema would object to it, still has to be checked.

I do not interpret the colour. Nothing in this code says whether it is a name, a hex number or something else, so rewriting it would be guesswork. A colour that itself contains commas cannot survive this format, since the split would break it into several values; that limit exists already and I leave it alone. If the element already carries a color attribute, that one wins, because today it passes through this step untouched and a document that relies on it should not change.

The odd inputs mostly follow from the loop bound, which I keep. In "CB,TL,CL" the last key has no value, so the loop stops after the first pair and no colour is set. "CB,TL,CL," behaves the same, because split drops trailing empty strings. "CL,,CB,TL" does yield an empty colour, and so does one made only of spaces once it is trimmed; both should add no attribute. When a key occurs twice the later value still wins, though " CB" and "CB" now count as the same key. A model without a property still fails at the split as it does now, which is a separate question.

On the compatibility side, addParametersFromModel is protected, so a subclass may override or call it; its signature and its role of filling the element stay as they are. ModelMigrator creates the cleaner with the no-argument constructor, and that needs no change. The reading and the colour step can be private helpers. The file's opening description speaks only of images when it explains the pairs, so it has to mention the colour too.

Tests should pin down the spaced example giving tick.gif and color="red", and "CB,CL,CL,red" giving cross.gif with the same colour. Beyond those, I would cover a string with no CL pair producing no color attribute, an empty colour doing likewise, and an existing color attribute surviving a different CL value. One check on the children with a control-source present should confirm that their order is still on-image, off-image, control-source.

@@ -1,8 +1,9 @@
 /*
  * Turns RML model elements of the checkbox plugin class into checkbox elements. After the model
- * attributes are removed, the comma-separated property pairs choose the on and off images. A
- * control-source attribute, if present, is copied into a control-source child typed Script or
- * Field. Children are appended in the order on-image, off-image, control-source.
+ * attributes are removed, the comma-separated property pairs choose the on and off images, and a
+ * CL pair is kept as the color attribute of the checkbox. A control-source attribute, if present,
+ * is copied into a control-source child typed Script or Field. Children are appended in the order
+ * on-image, off-image, control-source.
  */
 package com.alvator.report2.processor;
 
@@ -17,9 +18,13 @@
   private static final String CHECKBOX = "com.alvator.report.customplugin.checkbox.CheckBoxPluginComponent";
 
   public static final String TYPE_CHECKBOX = "CB";
+  // CL has two meanings: as a key it names the colour, as the value of CB it names the cross. Only
+  // its position in the property string tells the two apart.
   public static final String COLOR = "CL";
   public static final String TICK = "TL";
   public static final String CROSS = "CL";
+
+  private static final String COLOR_ATTRIBUTE = "color";
 
   public void processElement(Element e)
   {
@@ -33,6 +38,8 @@
         e.removeAttribute("version");
         e.removeAttribute("property");
         e.removeAttribute("embedded-storage");
+        // The property attribute is gone from the element by now, so whatever is worth keeping has
+        // to be taken from its text here.
         addParametersFromModel(e, property);
         String csrc = e.getAttributeValue("control-source");
         // A leading "=" marks a script, so "=a+b" gives type Script, while "Qty" gives type Field
@@ -55,11 +62,7 @@
 
   protected void addParametersFromModel(Element e, String property)
   {
-    Map<String,String> paramMap = new HashMap<String,String>();
-    String[] values = property.split(",");
-    for (int index = 0; index < values.length - 1; index += 2) {
-      paramMap.put(values[index], values[index + 1]);
-    }
+    Map<String,String> paramMap = readPropertyPairs(property);
 
     Element onImage = new Element("on-image", NS_RML);
     onImage.setAttribute("type", "URL");
@@ -67,7 +70,7 @@
     offImage.setAttribute("type", "URL");
     // Only CB=TL selects the tick image; any other value, or no CB key, selects the cross, and the
     // off image is the empty box in both cases.
-    boolean isTick = "TL".equals(paramMap.get(TYPE_CHECKBOX));
+    boolean isTick = TICK.equals(paramMap.get(TYPE_CHECKBOX));
     if (isTick) {
       onImage.setAttribute("url", "resource:images/tick.gif");
       offImage.setAttribute("url", "resource:images/box.gif");
@@ -79,6 +82,32 @@
     }
     e.addContent(onImage);
     e.addContent(offImage);
+    addCheckboxColor(e, paramMap);
+  }
+
+  // Reads "CB,TL,CL,red" as CB=TL and CL=red. Spaces around keys and values do not count, a last
+  // key without a value is dropped, and the later of two equal keys wins.
+  private Map<String,String> readPropertyPairs(String property)
+  {
+    Map<String,String> pairs = new HashMap<String,String>();
+    String[] values = property.split(",");
+    for (int index = 0; index < values.length - 1; index += 2) {
+      pairs.put(values[index].trim(), values[index + 1].trim());
+    }
+    return pairs;
+  }
+
+  // Keeps the colour as it is written, without interpreting it. A missing or empty colour sets
+  // nothing, and a color attribute that the element already has is left alone.
+  private void addCheckboxColor(Element e, Map<String,String> paramMap)
+  {
+    String color = paramMap.get(COLOR);
+    if (color == null || color.length() == 0) {
+      return;
+    }
+    if (e.getAttribute(COLOR_ATTRIBUTE) == null) {
+      e.setAttribute(COLOR_ATTRIBUTE, color);
+    }
   }
 
 }
